When a user comes back from a refresh request while the impact lens page is still loading, the refresh is silently dropped. The page may then finish with data fetched before the user's change, and nothing corrects it. We want such a refresh kept and delivered once the page has loaded, including when the fragment is set up again in between. Several refreshes requested during one load should reach the page as a single one. Waiting must not go on forever: give up after about half a minute, and stop when the screen is being left. A page that is already loaded should still refresh at once.

The weakness sits in `onActivityResultGuarded`. It sends the refresh message only when the request code is `ResultCodes.REQUEST_REFRESH_WEB_APP` and `pageLoaded()` is true at that very moment. If the page is still loading, the condition is false, the method goes straight to the parent handler, and nothing records that a refresh was wanted. The comment there says the message is sent only once the page has loaded, which reads like a promise to wait, but the code makes no second attempt.

That matters because a loading page is not necessarily a fresh page. It may already have requested its data before the user finished whatever the other screen was for. It then comes up with the older figures, and the one signal that would have corrected them is gone. The user sees a stale lens with no hint that anything was skipped.

Sending the message regardless of `pageLoaded()` is the shortest idea, but I reject it. The existing check strongly suggests that the page cannot handle messages before it has loaded, so an early message would probably be lost just the same. The request has to be remembered on the native side and handed over later.

The natural trigger would be a callback saying that the page has finished loading. I know of none that I can rely on from this class, and guessing at a parent hook would be fragile. What I do have is `pageLoaded()`, which this class already trusts. So I ask it again at intervals from a main-thread `Handler`, only while a refresh is actually held. When nothing is held, no check is scheduled, and the usual case costs nothing.

The state is small: a boolean saying that a refresh is held, and a count of remaining checks. A boolean rather than a counter of requests is deliberate. Two refresh results arriving during one load both ask for current data, and one message after the load satisfies both. Once the page is loaded, each result still sends its own message immediately, as it does now.

Take a result with the refresh code arriving while `pageLoaded()` is false, with the page finishing 1.2 seconds later. Under the present lines the condition is false, no message goes out, and the page is never told. Under the new lines the refresh is held, the checks at 500 and 1000 milliseconds find the page still loading, and the check at 1500 milliseconds sends `{"action":"refresh"}` and clears the flag.

Now take the same request code with `pageLoaded()` already true. Today the message goes out and then the parent handler runs. With the change, the request takes the loaded branch, sends the identical text synchronously, and the parent handler follows. Any other request code skips the refresh work entirely and goes to the parent as before. The result code plays no part in the decision today, and I leave that alone.

The wait needs a bound, because a page that fails to load would otherwise be polled for as long as the fragment lives. Sixty checks at 500 milliseconds give thirty seconds. If the sixtieth check still finds no loaded page, the held refresh is dropped. Half a second is short enough that the late refresh feels attached to the load, and each check is only a flag test and a call to `pageLoaded()`.

Setup being run again is the next case. `onCreateGuarded` retains the instance, so the fields survive a configuration change along with the fragment object. Deferred setup calls the parent's initial setup, which probably starts the page loading. After that call I restart the checks if a refresh is held, with a full allowance, since a new load deserves the whole thirty seconds rather than whatever remained from the last one. If the reload has already picked up current data, the extra refresh is redundant but harmless.

Leaving the screen is the opposite case. `onPauseGuarded` currently only calls its parent, so it is a good place to stop the checks when the fragment is being removed or its activity is finishing. I do not stop them on every pause. A brief trip to another app pauses the fragment too, and I have no matching resume point here to start them again, so that would quietly bring the lost refresh back.

Stopping on departure keeps the flag instead of clearing it. If the fragment is later brought back and set up again, deferred setup finds the flag and resumes the checks. If it never comes back, the flag goes away with the object. The check itself also returns early when `isAdded()` is false, so a callback that slips through never touches a fragment without a host. The check is posted to the main looper, so all of this state is used on one thread and needs no locking.

I start the checks through a method that first removes any pending callback. Without that, a second refresh result or a repeated setup could leave two chains running side by side, using up the shared count twice as fast. Delivery also removes the callback and clears the flag before sending, so a refresh result that finds the page loaded while an older one is held produces one message and no late duplicate.

`SolvaLixWebAppFragment` extends this class, so it gains the same behaviour, which seems right because it inherits the same result handling. `ImpLensContainerFragment` creates its child through the static factory, whose signature stays as it is. The new fields and methods are all private, so subclasses have nothing to adapt. The message text moves into a constant unchanged, since the web page depends on it.

A test should drive the main looper with a controllable `pageLoaded()` and record what is sent. It should pin down one immediate message when the page is loaded, one delayed message when it loads later, and one message for two results during the same load. It should also cover a page that never loads, where nothing is sent and no callback remains after the sixtieth check, and a deferred setup that resumes a held refresh. Finally, pausing with a finishing activity should stop the checks, while an ordinary pause should not.

@@ -2,12 +2,15 @@
  * Web app fragment for the impact lens that runs an SSO REST web app with account switching,
  * privacy mode and a config menu carrying account selector items. Its subscription is created for
  * the current account, and setup is moved into the deferred phase. The instance is kept across
- * configuration changes, and a return from a refresh request asks the loaded page to refresh.
+ * configuration changes, and a return from a refresh request asks the loaded page to refresh. When
+ * the page is still loading at that point, the refresh is held back and sent once it has loaded.
  */
 package zenralio.activity.melneno.restapiwebapp.lens.impact;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.resources.AndroidResources;
 import app.syridor.AccountImpactLens;
@@ -36,6 +39,23 @@
 import melneno.WebAppType;
 
 public class ImpLensWebAppFragment<Subs extends AccountImpactLens> extends RestWebAppFragment<Subs> implements ConfigMenuItems {
+	// Asks the loaded web app to refresh
+	private static final String REFRESH_MESSAGE = "{\"action\":\"refresh\"}";
+	// A held refresh waits for the page for at most 60 checks of 500 ms, which is 30 seconds
+	private static final long REFRESH_CHECK_INTERVAL_MS = 500;
+	private static final int MAX_REFRESH_CHECKS = 60;
+
+	private final Handler refreshCheckHandler = new Handler(Looper.getMainLooper());
+	private final Runnable heldRefreshCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkHeldRefresh();
+		}
+	};
+	// True while a refresh was asked for but the page had not loaded yet
+	private boolean refreshHeld;
+	private int refreshChecksLeft;
+
 	@Override
 	public String loggerName(){
 		return ImpLensWebAppFragment.class.getSimpleName();
@@ -79,6 +99,10 @@
 			@Override
 			public void setupDeferred() {
 				super.setupInitial();
+				// A refresh held from before this setup gets the full waiting time again
+				if(refreshHeld){
+					startRefreshChecks();
+				}
 			}
 		};
 	}
@@ -117,21 +141,69 @@
 	public void onCreateGuarded(Bundle savedInstanceState) throws JSONException {
 		super.onCreateGuarded(savedInstanceState);
 		// Retaining the instance keeps this fragment object across configuration changes of the
-		// activity.
+		// activity, and with it a refresh that is still held back.
 		setRetainInstance(true);
 	}
 	@Override
 	public void onPauseGuarded(){
+		// Only a real departure stops the checks; a short pause must not lose the refresh. The
+		// refresh stays held, so that a later setup can take it up again.
+		if(isRemoving() || getActivity().isFinishing()){
+			stopRefreshChecks();
+		}
 		super.onPauseGuarded();
 	}
 
+	private void refreshWhenPageLoaded(){
+		if(pageLoaded()){
+			deliverRefresh();
+		} else {
+			// Several requests during one load end up as a single refresh
+			refreshHeld = true;
+			startRefreshChecks();
+		}
+	}
+
+	private void deliverRefresh(){
+		stopRefreshChecks();
+		refreshHeld = false;
+		sendToWebApp(REFRESH_MESSAGE);
+	}
+
+	private void startRefreshChecks(){
+		// Never more than one check is pending
+		stopRefreshChecks();
+		refreshChecksLeft = MAX_REFRESH_CHECKS;
+		refreshCheckHandler.postDelayed(heldRefreshCheck, REFRESH_CHECK_INTERVAL_MS);
+	}
+
+	private void stopRefreshChecks(){
+		refreshCheckHandler.removeCallbacks(heldRefreshCheck);
+	}
+
+	private void checkHeldRefresh(){
+		if(!refreshHeld || !isAdded()){
+			return;
+		}
+		if(pageLoaded()){
+			deliverRefresh();
+			return;
+		}
+		refreshChecksLeft--;
+		if(refreshChecksLeft > 0){
+			refreshCheckHandler.postDelayed(heldRefreshCheck, REFRESH_CHECK_INTERVAL_MS);
+		} else {
+			// The page did not come up in time, so the refresh is given up
+			refreshHeld = false;
+		}
+	}
+
 	@Override
 	public void onActivityResultGuarded(int requestCode, int resultCode, Intent data) {
-		// The refresh message is sent only once the page has loaded; the parent handler runs for
-		// every result either way.
-		if(requestCode == ResultCodes.REQUEST_REFRESH_WEB_APP && pageLoaded()){
-			// Ask the loaded web app to refresh
-			sendToWebApp("{\"action\":\"refresh\"}");
+		// The refresh message is sent at once when the page has loaded and is held back until then
+		// otherwise; the parent handler runs for every result either way.
+		if(requestCode == ResultCodes.REQUEST_REFRESH_WEB_APP){
+			refreshWhenPageLoaded();
 		}
 		super.onActivityResultGuarded(requestCode, resultCode, data);
 	}
